When a business runs through several handlers, the in-process test unit gives back only the final XML, or one error string if anything fails. Someone testing a chain cannot see what an intermediate handler produced, how long each one took, or which one the run stopped in, except by reading debug output. Please let a caller ask for a per-step account of the latest run: handler class, whether the step finished, its own running time, and the XML it left behind. This must be opt-in; existing callers should get exactly the results they get today.

This unit takes a business name and a request XML, walks a chain of process steps, and hands back one string. Everything between the first handler and the last is lost to the caller. The loop prints the handler class and some times through Debug, but nothing that a test can hold on to and check.

That matters because the steps depend on each other. The comment after the handler call says the bus moves output only when another step follows, so a later handler reads what an earlier one wrote. If the second of three handlers writes a wrong value, the symptom appears in the final XML, and the only ways to locate it are to configure a shorter chain or to put prints into the handlers. On failure it is worse: the caller gets a string beginning with "error:", and the step that caused it has to be worked out from the log.

The timing lines do not help much either. They print the milliseconds since processBuiz was entered, so the cost of one handler is the difference between two log lines, which someone has to subtract by hand. For a per-step account I want that difference taken directly around the handler call.

I considered changing what processBuiz returns, or folding the step name into the error string. Both would break callers: ConnTest builds the unit with a configuration path, calls processBuiz with a name and an XML string, and keeps the returned String. So the return value stays as it is, and the extra information sits beside it, available after the call. I also considered a way to stop the chain after a given number of steps. That shows an intermediate output, but only one per run, and it reruns handlers that probably have side effects. Keeping a record of every step from one run answers more with less.

The account is a list of small StepRecord objects in chain order. Each holds the handler class name, a completed flag, the elapsed milliseconds and the output XML. A list of plain XML strings would be shorter, but it could not describe the step that fails, and that is the one people most want to find. I keep the collections raw and the class plain, in line with the raw HashMap already held as a field.

The moment at which a record enters the list is the important decision. I create it right after the handler class is logged, before the class is loaded, and fill it in only once the handler has returned. A step whose class cannot be loaded, whose init fails or whose processBuiz throws therefore still appears, as the last record and not completed. This needs no extra bookkeeping in the error path, and the error string is untouched.

Take a business with two steps, handlers FirstHandler and SecondHandler, both succeeding. Today the caller receives SecondHandler's output and nothing else. With recording on, the caller receives the same string, and the list has two records: the first completed with the XML FirstHandler left on the bus, the second completed with XML that should match the returned string. With recording off, the string is the same and the list is empty.

Now let SecondHandler throw. Today the result is a string starting with "error:", with no handler named by the unit itself. With recording on, that string is unchanged, but the list reads: FirstHandler, completed, with its time and output; SecondHandler, not completed, time 0 and output null. If instead the configuration never loads, the field comment says processBuiz fails at containsKey; no step is reached then, so the list is empty, which is the honest answer.

Recording is off by default for a concrete reason. To capture a step's XML I have to call outputToXML on the bus after every handler, not just at the end. That costs time on large documents, and I am inferring that the call only serializes and leaves the bus as it is; DOMDataBusImpl should be checked for that. If it throws in the middle of a chain, the recorded run ends in an error that an unrecorded run might not meet, with that step left uncompleted. With the switch off, the call simply does not happen there, so the present behaviour cannot shift.

Capturing has to happen before the next step is looked up, because the bus content may be moved after that. I also place it after the existing end-time line, so the logged time does not swallow the serialization. The handler's own time is taken immediately around its processBuiz call for the same reason: class loading, init and serialization are not counted in it.

Stale data is the other trap. If the list were only appended to, a second run would mix its steps with those of the first, and a run with recording switched off would still show the old ones. So each call starts with a new list, whatever the switch says. Making a new one, not clearing the old, also means that a list fetched after one run stays intact when the next run begins, which lets a test compare two runs. One unit shared by several threads would still overwrite its own list, and I accept that for a test helper.

A test should pin down four things: that a two-step chain returns the same string with recording on and off; that the records come in chain order, with the first step's output distinct from the last; that a failing second handler leaves one completed and one uncompleted record beside the usual error string; and that a run with recording off after a recorded one yields an empty list. Times should only be checked as not negative, since a fast handler can legitimately take 0 milliseconds.

@@ -16,7 +16,9 @@
 import com.talletia.resmaster.system.robot.manager.BuizConfigXmlDAO;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Description: 测试用的2层模型处理类</p>
@@ -33,6 +35,14 @@
      */
     private HashMap buizMappings;
 
+    private boolean stepRecording = false;
+
+    /**
+     * StepRecord objects of the latest processBuiz call, in chain order. Every call starts a new
+     * list, so a list fetched earlier is not touched by a later run.
+     */
+    private List stepRecords = new ArrayList();
+
     public TwoTierTestUnit()
     {
         // Delegates with the bare file URL prefix as the configuration location, with no path
@@ -54,6 +64,7 @@
     public String processBuiz(String buizName, String xmlParam)
     {
     	long startTimestamp = System.currentTimeMillis();
+        stepRecords = new ArrayList();
         Debug.println("---------Test Information---------");
         Debug.println("BuizName:" + buizName);
         Debug.println("XmlParam:" + xmlParam);
@@ -78,6 +89,14 @@
                 BuizLogicHandler buizHandler = null;
                 Debug.println("ready .... init handler class");                            
                 Debug.println("HandlerClass:"+processModel.getBuizHandler());
+                StepRecord stepRecord = null;
+                if (stepRecording)
+                {
+                    // Added before the handler is loaded, so a step that fails is listed too and
+                    // stays uncompleted.
+                    stepRecord = new StepRecord(processModel.getBuizHandler());
+                    stepRecords.add(stepRecord);
+                }
                 try
                 {
                     // The handler is loaded through this class's own class loader and must have a
@@ -99,9 +118,16 @@
                 // Logged times are milliseconds elapsed since processBuiz was entered, not
                 // absolute timestamps.
                 Debug.println("processBuiz start Time:" + (System.currentTimeMillis() - startTimestamp));
+                long handlerStart = System.currentTimeMillis();
                 buizHandler.processBuiz();
+                long handlerMillis = System.currentTimeMillis() - handlerStart;
                 Debug.println("processBuiz end Time:" + (System.currentTimeMillis() - startTimestamp));
                 Debug.println("success .... process buiz");
+                if (stepRecord != null)
+                {
+                    // Must happen before the output is moved to the input for the next step.
+                    stepRecord.complete(handlerMillis, buizDataBus.outputToXML());
+                }
                 processModel = configModel.getNextProcessConfig(processModel);
                 // The move happens only when another step follows, so the last step's output stays
                 // in place for outputToXML.
@@ -121,6 +147,68 @@
         }
     }
 
+    /**
+     * Switches the recording of single steps on or off for the following processBuiz calls. It is
+     * off by default, because recording serializes the bus output after every step.
+     */
+    public void setStepRecording(boolean stepRecording)
+    {
+        this.stepRecording = stepRecording;
+    }
+
+    /**
+     * Returns one StepRecord for each step the latest processBuiz call reached, in chain order.
+     * The list is empty if recording was off or no step was reached.
+     */
+    public List getStepRecords()
+    {
+        return stepRecords;
+    }
+
+    /**
+     * What one step of a chain did. If the run stopped in this step, it is not completed, its
+     * elapsed time is 0 and its output is null.
+     */
+    public static class StepRecord
+    {
+        private String handlerClass;
+        private boolean completed = false;
+        private long elapsedMillis = 0;
+        private String outputXml = null;
+
+        private StepRecord(String handlerClass)
+        {
+            this.handlerClass = handlerClass;
+        }
+
+        private void complete(long elapsedMillis, String outputXml)
+        {
+            this.elapsedMillis = elapsedMillis;
+            this.outputXml = outputXml;
+            this.completed = true;
+        }
+
+        public String getHandlerClass()
+        {
+            return handlerClass;
+        }
+
+        public boolean isCompleted()
+        {
+            return completed;
+        }
+
+        public long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+
+        public String getOutputXml()
+        {
+            return outputXml;
+        }
+    }
+
     private String getExceptionResult(String exceptionTitle, Exception exception)
     {
         StringBuffer resultStr = new StringBuffer("error:");
